When saving supplier edits fails (for example, the database rejects a changed row), the supplier view is left half-finished: the exception escapes, the editing transaction may stay open, the session is never closed and the view stays on screen. The rollback placed after the commit never runs. A failed save should roll back cleanly, say it failed, and release the session. Cancelling should release the session the same way.

Right now `update()` calls `tx.commit()` and then checks `tx != null && tx.isActive()` to roll back. That check can never do anything useful. After a successful commit the transaction is no longer active, so the branch is skipped. After a failed commit the exception is thrown out of `tx.commit()` before the check is reached. The null test is also pointless, because `tx` has already been dereferenced. So commit failure is not handled at all. The cell edit handlers only change the managed `Supplier` objects, and all SQL runs during the flush inside commit. A constraint violation or a connection problem therefore surfaces exactly there. When it does, `Main.getBP().setCenter(null)` and `session.close()` are skipped. The view stays up over a session that is probably unusable, and nothing releases it.

My fix moves the rollback to where it belongs. I put the commit in a try block and print "commit successful" only after it returns. On a `RuntimeException` I roll back, but only if `tx.isActive()`, because Hibernate probably rolls the transaction back itself in some failure paths and a second rollback would throw. Then I print that the commit failed, with the exception message. Clearing the center and closing the session go in a finally block, so they happen on both paths. I considered leaving the view open after a failure so the user could correct the row. But once a flush has failed, the Hibernate session must not be reused, so closing the view and the session is the honest outcome. I report the failure on the console and do not rethrow it, which matches how this class reports success.

`cancel()` has the same weakness on a smaller scale. If `tx.rollback()` throws, the view is not cleared and the session stays open. `packUp()` delegates to `cancel()`, and the menu controller calls `packUp()` when it leaves this view, so a failing rollback would probably leak the session on every navigation away. I keep the rollback and its success message in a try block and move the view clearing and the session close into a finally block. Any exception from the rollback still propagates, as it does today. The only difference is that cleanup now happens even when the rollback throws. I update the comment in `cancel()` so it no longer claims that the rollback comes strictly before the cleanup.

Two cases show the difference. Suppose a user changes a supplier's address and the database rejects it at flush time. Today the exception escapes `update()`, nothing is printed, the table stays visible and the session stays open. With the fix, the transaction is rolled back if it is still active, "commit failed, modifications rolled back: " plus the reason is printed, the center is cleared and the session is closed. For a normal save the output is unchanged: the commit succeeds, "commit successful" is printed, and the view clears.

A test should make the commit throw and then check three things: the session is closed, the transaction is no longer active, and the success message is not printed. A second test should make `rollback()` throw inside `cancel()` and check that the session is still closed and the exception still reaches the caller.

@@ -94,25 +94,36 @@
 	 * to update the modifications made to the Supplier records
 	 */
 	public void update() {
-		tx.commit();
-		if (tx != null && tx.isActive()) {
-			tx.rollback();
+		try {
+			tx.commit();
+			System.out.println("commit successful");
+		} catch (RuntimeException e) {
+			// A failed flush may leave the transaction open; undo it so nothing half-written
+			// remains.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			System.out.println("commit failed, modifications rolled back: " + e.getMessage());
+		} finally {
+			// The session cannot be reused after a failed commit, so it is always released.
+			Main.getBP().setCenter(null);
+			session.close();
 		}
-		System.out.println("commit successful");
-		Main.getBP().setCenter(null);
-		session.close();
 	}
 
 	/*
 	 * to ignore the modifications and simply close the scene
 	 */
 	public void cancel() {
-		// Rolling back drops every pending cell edit before the view is cleared and the session
-		// closed.
-		tx.rollback();
-		System.out.println("transaction rollback success");
-		Main.getBP().setCenter(null);
-		session.close();
+		// Rolling back drops every pending cell edit; the view is cleared and the session closed
+		// even if the rollback fails.
+		try {
+			tx.rollback();
+			System.out.println("transaction rollback success");
+		} finally {
+			Main.getBP().setCenter(null);
+			session.close();
+		}
 	}
 
 	/**
